The organization screens agree that only organizations of type 0 or 101 are shown, but not every query follows that rule. The total count includes rows of every type, so it can differ from the length of the list it is meant to describe. Search only looks at type 0, so a type 101 organization that is in the list can never be found by name. The query for organizations two users share returns rows of any type. All three should follow the same visibility rule as the main list.

The rule lives in only one place today. cursor2Organization reads every row the cursor gives it and then keeps an organization only if getTemp() is 0 or 101. Every query that goes through that method inherits the filter. Three queries do not, and each breaks the rule differently.

queryOrganizationCount runs "select count(*) from xinge_organization ;" with no condition. Suppose the table holds three rows with types 0, 101 and 5. The count returns 3, but queryOrganizations returns only two organizations, because the type 5 row is dropped. A caller that shows the count next to the list, or that compares the two, gets numbers that do not match.

searchOrganizations filters in SQL with "and o.type = 0". Its comment says the later Java filter keeps every row it receives. That is true, but it means type 101 organizations are never searchable. Say a type 101 row has name_full_py "beijing". It sits in the list from queryOrganizations, yet searching "bei" binds "%bei%", matches the pinyin, and then "o.type = 0" excludes the row. The user sees the organization and cannot find it by typing its name.

querySameOrg reads fixed column positions itself and never calls cursor2Organization. It applies no type check at all. Take uid_a 5 and uid_b 9 who both have member rows in an organization of type 5, with 9's row at inviteid 0. That organization comes back as a shared organization today, even though no list in this class would ever show it.

The fix is to state the visible types once and use that statement in the SQL of these three queries and in the Java check. I will add a private constant holding the SQL list "(0, 101)" and a small private isVisibleType(int) helper, placed next to each other at the top of the class so they cannot drift apart. cursor2Organization's condition becomes isVisibleType(organization.getTemp()), which behaves exactly as before. The count query gains "where type in (0, 101)". The search replaces "o.type = 0" with "o.type in (0, 101)". querySameOrg gains "and org.type in (0, 101)" before its order by.

I considered an alternative for querySameOrg: select org.type as well and filter in the read loop. But the other two queries have to filter in SQL anyway, since a count cannot be filtered after the fact. The search could be filtered in Java, but only by first dropping the SQL condition. Putting the condition in every statement is the uniform choice, and it also keeps hidden rows from being read at all.

I also considered pushing the condition into queryOrganizations, queryByOrgId, queryOrganizationsByAdmin and queryOrgByIds. Those already get the correct result through cursor2Organization. Some of them go through helper calls whose selection building I would rather not touch. The Java check stays as the safety net for them, and the three SQL conditions fix the only places where results actually disagree.

Some edge cases need thought. The count keeps its -1 for a failed query. Its moveToFirst on a count(*) still always yields a row, so a table with only hidden types now returns 0 rather than the number of hidden rows. That is the intended difference, and 0 still means "nothing to show". In the search, the empty-key case now matches every row of type 0 or 101 instead of every type 0 row, and the comment saying otherwise has to be corrected. The wildcard behaviour of % and _ is unchanged, because the key handling stays as it is. In querySameOrg the selected columns and their positions 0 to 2 are unchanged, so the read loop keeps working. Its two comments both become false: the one describing which organizations are returned, and the one saying no type filter is applied. Both need rewording. The comment in querySingleOrgById about rows of other types being dropped stays true.

Ordering is unchanged everywhere. The search still sorts by o.name_full_py, and querySameOrg still sorts by org.name_full_py. The new conditions sit before each order by clause. The surrounding fragments supply the spaces, so the statements read "... like ?) and o.type in (0, 101) order by ..." and "... m1.orgid = m2.orgid and org.type in (0, 101) order by ...". The count statement reads "select count(*) from xinge_organization where type in (0, 101) ;". Bare "type" is unambiguous there, because only one table is involved.

A test should insert rows of types 0, 101 and 5. It should then check three things. First, queryOrganizationCount equals queryOrganizations(context).size(), which is 2 for those rows. Second, a search key matching only the type 101 row returns that row. Third, querySameOrg leaves out a shared membership whose organization has type 5 but still returns one whose organization has type 0 or 101.

@@ -29,6 +29,13 @@
  * Organization 对象的Cursor管理
  */
 public class OrganizationCursorManager {
+    // 只保留类型为 0 或 101 的组织: the SQL list and the Java check below must name the same types.
+    private static final String VISIBLE_TYPE_IN = "(0, 101)";
+
+    private static boolean isVisibleType(int type) {
+        return type == 0 || type == 101;
+    }
+
     // 插入组织
     public long insertOrganization(Context context, ContentValues contentValues) {
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
@@ -59,7 +66,10 @@
             OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
             
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-            String sql = "select count(*) from xinge_organization ;";
+            // Only types 0 and 101 are counted, so the count matches what queryOrganizations
+            // returns.
+            String sql = "select count(*) from xinge_organization where type in "
+                    + VISIBLE_TYPE_IN + " ;";
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 // Returning here still runs the finally block, so the cursor is closed before the
@@ -124,19 +134,19 @@
     public static List<Organization> searchOrganizations(Context context, String key) {
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
 
-        // Matches the key in either the Chinese name or its full pinyin, limited to type 0 rows;
-        // the later filter in cursor2Organization keeps all of them.
+        // Matches the key in either the Chinese name or its full pinyin, limited to rows of type 0
+        // or 101 like every list here; the later filter in cursor2Organization keeps all of them.
         String query = 
                 "select * from xinge_organization o where "
                             + "(o.name like ? or o."
                                 + "name_full_py like ?) "
-                                + "and o.type = 0"
+                                + "and o.type in " + VISIBLE_TYPE_IN
                 + " order by o.name_full_py asc;";
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         // The key is wrapped in % on both sides, e.g. "bei" becomes "%bei%" and matches a pinyin
         // of "beijing"; a % or _ inside the key also acts as a LIKE wildcard, and an empty key
-        // matches every type 0 row.
+        // matches every row of type 0 or 101.
         Cursor cursor = db.rawQuery(query, new String[]{"%" + key + "%", "%" + key + "%"});
 
        return cursor2Organization(cursor);
@@ -225,9 +235,10 @@
 
         String[] selectionArgs = { String.valueOf(uid_a), String.valueOf(uid_b) };
 
-        // Selects only id, name and full pinyin for organizations where both users have member
-        // rows and uid_b's row has inviteid 0, ordered by pinyin. For uid_a 5 and uid_b 9, each
-        // orgid with a member row for 5 and an inviteid 0 member row for 9 is returned.
+        // Selects only id, name and full pinyin for organizations of type 0 or 101 where both
+        // users have member rows and uid_b's row has inviteid 0, ordered by pinyin. For uid_a 5
+        // and uid_b 9, each such orgid with a member row for 5 and an inviteid 0 member row for 9
+        // is returned.
         String sql = "SELECT m1.orgid, org.name" 
                                             +", org.name_full_py" 
                                             + " FROM xinge_organization as org , "
@@ -243,6 +254,7 @@
                                         +" = org.orgid"
                                  + " and m1.orgid" 
                                  + " = m2.orgid"
+                                 + " and org.type in " + VISIBLE_TYPE_IN
                   + " order by org.name_full_py;";
 
        OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
@@ -253,7 +265,7 @@
         ArrayList<Organization> lists = new ArrayList<Organization>();
         
         // Unlike cursor2Organization, this reads fixed column positions 0 to 2 that match the
-        // select list and applies no type filter.
+        // select list; the type filter is already applied in the SQL above.
         if(null == cursor) {
             return lists;
         }
@@ -318,7 +330,7 @@
                 organization.setFirstPyName(cursor.getString(col_org_first_py_index));
 
                 //只保留类型为 0 或 101 的组织
-                if(organization.getTemp()==0||organization.getTemp()==101){
+                if(isVisibleType(organization.getTemp())){
                     lists.add(organization);
                 }
             }
